When loading a menu detail fails, the view model posts the error and ends loading, but it offers no way to repeat the attempt. The screen has to keep the shop and item ids itself, and the old error stays in place even if a later attempt succeeds.

Please let the screen repeat the latest failed load without passing the ids again, and let it observe whether there is a failed load to repeat. Repeating should clear the previous error first, and should do nothing when the latest load has not failed. Calling load directly should keep working as it does today.

Today a failed load ends in the onFailure branch, which logs the message and stores the throwable in error. After that, loadingState becomes LOADED, just as it does on success. The shop id and item id exist only as parameters of load, so once the attempt is over the view model no longer knows what it was asked for. A screen that wants a "try again" button must hold both ids itself and work out from error whether the button makes sense.

Using error for that decision is unreliable. Neither the start of load nor the end of its success branch resets it, so after one failure the throwable stays there even when a second call succeeds. LiveData also hands its current value to a new observer, so a recreated view would receive the old failure again. LOADED does not help either, because it describes both outcomes. The view model therefore needs a separate statement that the latest load failed.

I remember the ids of the most recent load in a small private LoadRequest class, held in latestRequest, and I expose canRetryLoad as LiveData beside the other screen state. The new retryLoad function reads the remembered request, clears error and calls load with the same ids. Going through load keeps one path for fetching and publishing, so a repeated attempt cannot drift away from a first attempt. Everything that load fetches is fetched again, even if only one part failed. Keeping partial results would mean tracking each of them separately, which seems too much for a retry button.

An alternative is to have the caller pass the ids to a retry function, but that is only load under another name and leaves the bookkeeping where it is. Another is to retry automatically inside the failure branch. That would delay the error that observers receive today and would need a policy for attempts and waiting, whereas the need here is a retry that the user asks for.

Overlapping loads are the case that needs care. Nothing in load cancels an earlier call, so an older attempt can fail while a newer one is still running. If any failure could set canRetryLoad, the screen would offer a retry while the newer load is in flight, and using it would start that newer load a second time. The failure branch therefore compares its own request with latestRequest by identity and sets the flag only when they are the same object. Identity is also right when the same ids are loaded twice, because those are still two separate attempts.

Take load(7, 42) failing with an IOException. Under the present lines, error holds the exception, loadingState is LOADED, and 7 and 42 are gone. Under the new lines, canRetryLoad also becomes true. Calling retryLoad then sets error to null and calls load(7, 42), which sets canRetryLoad to false and loadingState to LOADING. If the second attempt succeeds, error stays null and canRetryLoad stays false. If it fails, error holds the new exception and canRetryLoad is true again.

Now take load(7, 42) followed by load(7, 43) before the first has finished. If the first then fails, its exception still reaches error and loadingState still becomes LOADED, exactly as now, but canRetryLoad stays false because latestRequest belongs to item 43. If item 43 fails as well, canRetryLoad becomes true and retryLoad repeats 43, not 42.

The order of assignments matters in two places. canRetryLoad is set before error, so an observer that reacts to the error already sees the right flag. In load, the flag is reset before any work is launched, so a second tap on the button finds it false and returns without starting another load. One limit remains: if an observer of error called retryLoad synchronously, the old attempt would afterwards set loadingState to LOADED while the new one is still running. The function is meant for a user action, and its comment says so.

For existing callers, load keeps its signature and still leaves error alone when it is called directly. Only retryLoad clears it, so observers of error can receive null at that moment. The field is created with nullLiveData, so they probably handle null already, but MenuDetailFragment should be checked before it starts using the retry. Showing a button is a separate step in that fragment.

A test should pin down that canRetryLoad is false initially and during a load, and true after the latest load fails. It should check that retryLoad requests the same ids and clears error, that it makes no request before any load or after a success, and that two quick calls start only one load. The overlapping case deserves its own test, with the older load failing while the newer one is still pending.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu detail screen's state in LiveData fields that the UI observes. Loading fetches the
  * shop, the item and the banners concurrently, then either seeds the cart price from the item's
- * price and publishes the contents, or logs and posts the error. The add-to-cart extension calls
- * resolveAlertType first, which decides whether adding may proceed.
+ * price and publishes the contents, or logs and posts the error. After a failure, retryLoad repeats
+ * the latest load with the same ids. The add-to-cart extension calls resolveAlertType first, which
+ * decides whether adding may proceed.
  */
 package app.menudetail
 
@@ -49,11 +50,29 @@
     @JvmField val alertType = nullLiveData<MenuDetailAlertType>()
     @JvmField val jumpTo = nullLiveData<PromotionJumpTo>()
     @JvmField val toastMessage = nullLiveData<String>()
+
+    // True from the moment the latest load fails until the next load starts, so the UI can offer
+    // retryLoad only when there is something to repeat.
+    @JvmField val canRetryLoad = liveDataOf(false)
     val menuItems: MutableList<Any> = mutableListOf()
+
+    // One call of load. Compared by identity, so two loads of the same item stay distinct.
+    private class LoadRequest(
+        val shopId: Long,
+        val shopItemId: Long,
+    )
+
+    // The most recent call of load, whatever its outcome, or null before the first one.
+    private var latestRequest: LoadRequest? = null
 
     val cart get() = requireNotNull(cartState.value)
 
     fun load(shopId: Long, shopItemId: Long) {
+        // Remembered before any work starts, so retryLoad always refers to the newest call.
+        val request = LoadRequest(shopId, shopItemId)
+        latestRequest = request
+        canRetryLoad.value = false
+
         loadingState.value = LoadingState.LOADING
         viewModelScope.launch {
             // supervisorScope keeps a failing async child from cancelling this scope, so the
@@ -82,12 +101,37 @@
                     itemOptionGroups.value = it.menu.itemOptionGroups
                 }.onFailure {
                     AppLog.logError(it.localizedMessage)
+                    // An older load may fail while a newer one is still running. Only the newest
+                    // one may offer a retry. The flag is set before the error, so observers of
+                    // the error already see it.
+                    if (request === latestRequest) {
+                        canRetryLoad.value = true
+                    }
                     error.value = it
                 }
                 // Runs after either outcome, so loading ends as LOADED on success and on failure.
                 loadingState.value = LoadingState.LOADED
             }
         }
+    }
+
+    /**
+     * Repeats the latest load with the same ids after it has failed, clearing the previous error
+     * first. Does nothing when no load has been started, or when the latest one is still running
+     * or has succeeded.
+     *
+     * Meant for a user action such as a retry button. Do not call it directly from an observer of
+     * [error], because the failed load still has to set [loadingState] to LOADED after posting.
+     */
+    fun retryLoad() {
+        val request = latestRequest
+        if (request == null || canRetryLoad.value != true) {
+            return
+        }
+
+        // load leaves the error alone, so it is cleared here before the new attempt.
+        error.value = null
+        load(request.shopId, request.shopItemId)
     }
 
     // Returns the alert that blocks adding to the cart, or null when none applies.
